Every post-bar screen gets its services from this module, and each interface is always wired to its one Impl class. A screen or a test cannot hand a different implementation, such as a stub server or a debug variant, to the activity it sets up. It would have to build a separate module or component. I want to register a replacement for any of the eight post-bar service interfaces on the module before passing it to the builder. Screens that register nothing must behave exactly as today. Asking to replace an interface the module does not bind should fail loudly, not be silently ignored.

The module has eight provider methods. Each one takes the Impl class as a parameter and returns it, upcast to its interface. Dagger resolves the parameter from the Impl's own binding, so the interface-to-class mapping is fixed in the method signatures. Every screen creates the module with `new PostBarModule()` and passes it to the component builder, but that instance has nothing to configure. The header comment says as much: the module holds no fields and no state. The only way to put something else behind `PostBarServer` for one screen is to write another module and component. That is a lot of ceremony just to drop in a stub.

I want the instance that screens already create to carry optional replacements. With no replacement registered, each provider should return exactly what it returns now. Screens would opt in by chaining a call on the module before `.postBarModule(...)`, which fits the builder calls they already make.

The provider signatures have to stay as they are. The factory classes for this module call `instance.providePostBarServer(postBarServer)` and the other seven with the Impl argument, so I cannot drop the parameter or change its type. One consequence is that Dagger still builds the Impl even when a replacement is handed out instead. That is wasteful but harmless for these server objects, and the header comment should say it plainly. I considered switching to Provider or Lazy parameters to avoid building the Impl, but that changes every signature the factories depend on, so I am not doing it.

For storage I keep one map from interface class to replacement object instead of eight separate fields. A private generic helper `pick(Class<T>, T built)` returns the replacement cast through `type.cast` when one is present, and the built Impl otherwise. Each provider then becomes a one-line call like `return pick(PostBarServer.class, postBarServer);`. The public entry point is `override(Class<T> type, T implementation)`. It returns the module so it can be chained inside the builder call, and its generic signature stops anyone registering a `PostBarListServer` under `PostBarServer`. Eight typed setters would do the same job, but they would add eight public names to maintain. A map keyed by class keeps the provider bodies uniform.

Some edge cases need care. The generic signature still accepts `override(String.class, "x")`, and that replacement would simply never be read. So I check the type against a static list of the eight bound interfaces and throw `IllegalArgumentException` for anything else. A null type fails the same way, because the list does not contain null. A null implementation clears an earlier replacement instead of storing null, so `pick` never needs to tell "absent" apart from "null". The class comment about scoping also has to change. Without a replacement, two injection points still get whatever the unscoped Impl binding yields. A registered replacement, however, is one object handed to every injection point served by that module instance. The first provider's comment talks about returning the parameter as an upcast. It becomes a note that the parameter is passed on as the fallback of the interface type, and the compile-time requirement that the Impl implements the interface still holds.

There is one thing I have to check outside this class. The component's constructor receives a `PostBarModule` argument but stores a fresh `new PostBarModule()` instead. Dagger probably does this only because the module is stateless today. Once the module holds a map, the component should keep the instance the screen passed, or every replacement is silently lost. I expect that to happen when the component is rebuilt against the new module, but it needs verifying before anyone relies on the feature. Screens that pass a plain `new PostBarModule()` are unaffected either way.

Here is an example. Today a screen injected with `new PostBarModule()` receives a `PostBarServerImpl` for its `PostBarServer` field, and nothing can change that. After the change, the same call still yields the `PostBarServerImpl`, because the map is empty and `pick` returns the built argument. A screen built with `new PostBarModule().override(PostBarServer.class, stub)` receives `stub` for `PostBarServer`, while the other seven interfaces still get their Impl classes. A call such as `override(Object.class, x)` throws `IllegalArgumentException` with the message "PostBarModule does not bind class java.lang.Object".

Tests should check these points. With no override, every provider returns the argument it was given. An override for one interface changes only that provider, and the same replacement object comes back on repeated calls. Passing null after an override restores the fallback. An unbound type throws. A component-level test should confirm that a module passed to the builder actually reaches the providers, which covers the constructor question above.

The new imports are `java.util.Arrays`, `HashMap`, `List` and `Map`. They are grouped ahead of the dagger imports. The header comment is rewritten so it no longer claims the module has no state. It also records that the providers only read the replacement table, which is why they can still be called in any order and any number of times.

@@ -1,9 +1,11 @@
 /*
  * Binds each post-bar service interface to its Impl class, so that screens injected through
- * PostBarComponent can ask for the interface alone. Every provider returns its argument unchanged.
+ * PostBarComponent can ask for the interface alone. Every provider returns its argument unchanged
+ * unless a replacement for that interface was registered on the module through override(...).
  * Dagger must therefore be able to build each Impl itself, through an injectable constructor or
- * another binding, before the module method runs. The module holds no fields and no state, so its
- * methods can be called in any order and any number of times.
+ * another binding, before the module method runs, even when a replacement is handed out instead.
+ * The only state is the table of replacements; the providers only read it, so they can be called
+ * in any order and any number of times.
  */
 package com.torlefen.maichacha.injection.postbar.module;
 
@@ -24,24 +26,62 @@
 import com.torlefen.maichacha.server.postbar.impl.PutQuestionsToServerImpl;
 import com.torlefen.maichacha.server.postbar.impl.SearchSelectLabelServerImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * None of the provider methods has a scope annotation, so each injection point gets whatever the
  * Impl binding yields; unless the Impl class is scoped itself, two screens receive separate
- * instances.
+ * instances. A replacement registered through override(...) is the exception: that one object is
+ * handed to every injection point served by this module instance.
  */
 @Module
 public class PostBarModule {
 
+    /** The interfaces this module binds; only these can be replaced. */
+    private static final List<Class<?>> BOUND_TYPES = Arrays.<Class<?>>asList(
+            PostBarServer.class, PostBarListServer.class, PostBarDetailsServer.class,
+            AddArticleServer.class, CreatePostBarServer.class, PostBarSpecialServer.class,
+            PutQuestionsToServer.class, SearchSelectLabelServer.class);
+
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
     /**
-     * Returning the parameter is only an upcast, so PostBarServerImpl must implement PostBarServer
-     * or the module will not compile.
+     * Makes the provider for {@code type} hand out {@code implementation} instead of the Impl that
+     * Dagger builds, for example to give a screen a stub server. Passing null drops an earlier
+     * replacement. Returns this module so calls can be chained before it goes to the builder.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the interfaces bound here
+     */
+    public <T> PostBarModule override(Class<T> type, T implementation) {
+        if (!BOUND_TYPES.contains(type)) {
+            throw new IllegalArgumentException("PostBarModule does not bind " + type);
+        }
+        if (implementation == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, implementation);
+        }
+        return this;
+    }
+
+    private <T> T pick(Class<T> type, T built) {
+        Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : built;
+    }
+
+    /**
+     * The parameter is passed on as the fallback of type PostBarServer, so PostBarServerImpl must
+     * implement PostBarServer or the module will not compile.
      */
     @Provides
     public PostBarServer providePostBarServer(PostBarServerImpl postBarServer){
-        return postBarServer;
+        return pick(PostBarServer.class, postBarServer);
     }
 
     /**
@@ -50,38 +90,38 @@
      */
     @Provides
     public PostBarListServer providePostBarListServer(PostBarListServerImpl PostBarListServer){
-        return PostBarListServer;
+        return pick(PostBarListServer.class, PostBarListServer);
     }
 
     @Provides
     public PostBarDetailsServer providePostBarDetailsServer(PostBarDetailsServerImpl PostBarDetailsServer){
-        return PostBarDetailsServer;
+        return pick(PostBarDetailsServer.class, PostBarDetailsServer);
     }
 
     @Provides
     public AddArticleServer provideAddArticleServer(AddArticleServerImpl addArticleServer){
-        return addArticleServer;
+        return pick(AddArticleServer.class, addArticleServer);
     }
 
     @Provides
     public CreatePostBarServer provideCreatePostBarServer(CreatePostBarServerImpl createPostBarServer){
-        return createPostBarServer;
+        return pick(CreatePostBarServer.class, createPostBarServer);
     }
 
 
     @Provides
     public PostBarSpecialServer providePostBarSpecialServer(PostBarSpecialServerImpl postBarSpecialServer){
-        return postBarSpecialServer;
+        return pick(PostBarSpecialServer.class, postBarSpecialServer);
     }
 
     @Provides
     public PutQuestionsToServer providePutQuestionsToServer(PutQuestionsToServerImpl putQuestionsToServer){
-        return putQuestionsToServer;
+        return pick(PutQuestionsToServer.class, putQuestionsToServer);
     }
 
     @Provides
     public SearchSelectLabelServer provideSearchSelectLabelServer(SearchSelectLabelServerImpl searchSelectLabelServer){
-        return searchSelectLabelServer;
+        return pick(SearchSelectLabelServer.class, searchSelectLabelServer);
     }
 
 }
